The banner in the knowledge list row should stand still while the list is being scrolled, but this holds only if the row was already on screen when the scroll began. A row bound or attached in mid-scroll starts rotating about 100 ms later, under the user's finger. A delayed start can also fire while the user is dragging the banner itself. Auto-scroll should run only when the row is attached, the list is at rest, nobody is dragging the banner and there are at least two banners. It should resume 100 ms after the last obstacle clears.

The row has several events that influence rotation: binding, attach, detach, the pager's scroll state and the list's scroll state. Today each of them decides alone whether to call `restartAutoScroll` or `stopAutoScroll`. The only condition that `restartAutoScroll` itself checks is `bannerItems.size <= 1`. Nothing in it asks whether the row is attached or whether the list is moving.

That is the cause of the mid-scroll rotation. `ScrollListener` stops the pager when the list leaves `SCROLL_STATE_IDLE`, but `onScrollStateChanged` reports transitions, not the current state. A row that comes on screen during a drag has missed the transition into dragging. Its attach callback calls `restartAutoScroll` unconditionally, so it posts a start and nothing cancels that start until the list changes state again. Rows normally come on screen because the user is scrolling, so this is the ordinary path for the banner and not a rare one.

Take three banners and a row that attaches while the list's `scrollState` is `SCROLL_STATE_DRAGGING`, with the finger moving for another 600 ms. Under the present lines 3 is greater than 1, so `restartAutoScroll` stops the pager and posts `startRunnable` with a delay of 100 ms. The task therefore runs roughly 500 ms before the finger lifts, and from then on the pager is probably free to turn pages. Only the next state change, to settling, stops it again.

With the new lines the same attach sets `isRowAttached` to true and calls `updateAutoScroll`. The banner count passes and `isPagerDragged` is false, but `isListIdle` compares the dragging state with `SCROLL_STATE_IDLE` and returns false, so nothing is posted. When the list settles, the listener registered at attach receives the idle event, `updateAutoScroll` runs again, all conditions hold, and the start is posted 100 ms from that moment.

The pager has a smaller version of the same gap. `onPageScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`. Suppose the list comes to rest and the user grabs the banner 40 ms later. The pending start is left alone and fires about 60 ms into the drag. The pager may guard against touches on its own, which would still have to be checked, but the holder should not send a start at that point in any case. In the new code the dragging state sets `isPagerDragged` and calls `updateAutoScroll`, which removes the pending task.

I could fix the first case by putting a scroll-state check into `onViewAttachedToWindow` alone. That would leave the same hole in `bindData`, which also restarts without looking at the list, and in the pager's idle branch, which can restart while the list is still moving. Copying the check into every caller would let the conditions drift apart. I prefer one method that every event calls and one predicate, `canAutoScroll`, that states all the conditions together. The events then only report that something may have changed.

For the list I read `recyclerView.scrollState` at the moment of the decision and do not keep a copy of it. A copy would go stale while the row is detached, because the listener is not registered then, and a stale copy is exactly what goes wrong at attach. `RecyclerView` stores its new state before it notifies its listeners, so reading the property inside `onScrollStateChanged` gives the same answer as `newState`. When the parent is not a `RecyclerView`, the field is null and the list counts as idle, so such a row still rotates.

For attachment I do the opposite and keep a flag. `itemView.isAttachedToWindow` looks like the natural choice, but the framework calls `onViewDetachedFromWindow` before it clears the view's attach info. The property therefore still returns true inside that callback, and an evaluation there would start the pager on a row that is just leaving. Setting `isRowAttached` to false first makes the detach path go through the same method as everything else and end in a stop.

The drag flag needs care in two places. A drag is followed by settling and then idle, so I clear the flag only on idle, and the swipe's own animation finishes undisturbed. Settling on its own changes nothing, because an automatic page turn probably passes through that state too, and stopping there would interfere with ordinary rotation. The second place is detach. If the row leaves the window in the middle of a swipe, the idle event may never arrive, and a flag left at true would freeze the banner after the row is reused. Detach therefore resets it.

The scroll listener's registration becomes simpler as well. At present the `init` block registers it, and attach has to remove it and add it again to avoid a double registration. A holder that has never been attached also hears every scroll event and can post starts from idle events. Since an unattached row must not rotate, it has no use for those events. Registering on attach and unregistering on detach is enough, and `scrollListener` can then be a plain non-null value.

Binding changes slightly. A row is usually bound before it is attached, and today `bindData` already posts a start at that point, which attach then cancels and posts again. In the new flow a bind before attach leaves the pager stopped and attach does the starting. A bind on an attached row with an idle list still restarts the 100 ms delay as it does now. The logging just before the call keeps its place and its arguments.

With zero or one banner, the present code returns before touching the pager. `updateAutoScroll` stops first and then finds that it may not start, so such a pager now receives a stop. That is harmless, since the list's drag branch already calls `stopAutoScroll` without looking at the count. It also gives a rule that is easy to rely on: after `updateAutoScroll`, either exactly one start is pending or the pager is stopped. `startAutoScroll` no longer needs its own count check, because its only caller has just evaluated the predicate.

`startRunnable` stays a `SwitchRunnable` built with the holder and the number 4. `SwitchRunnable` casts its target to `KnBannerBottomHolder`, so moving this logic into a separate object that passes itself as the target would break that cast. That is why the state and the decision stay in the holder. The constructor used by `KnowledgeListAdapter` and the static field that `SwitchRunnable` reads keep their form too.

A test should drive the events and check whether a start is pending. Attaching with three banners during a drag must post nothing, and the following idle event must post one start at 100 ms. A pager drag within those 100 ms must cancel the start, and the pager's idle event must post it again. Detaching during a drag and then attaching with the list at rest must post a start, which pins down the reset of `isPagerDragged`. One banner must never lead to a start, whatever the order of events.

@@ -1,10 +1,10 @@
 /*
  * Runs a looping banner pager inside a RecyclerView row. bindData loads the banner items once,
- * logs an ERK_006 event for the current page and restarts auto-scroll. Restarting removes any
- * pending start task, halts the pager, then posts startRunnable after 100 ms. Nothing is started
- * when there is at most one banner. Restarts and stops come from the row's attach and detach, the
- * pager settling, and the list's scroll state, so the banner does not move while the list is being
- * scrolled.
+ * logs an ERK_006 event for the current page and re-evaluates auto-scroll. The banner rotates only
+ * while the row is attached, the list is idle, the pager is not being dragged and there are at
+ * least two banners. Every event that can change one of these calls updateAutoScroll, which removes
+ * any pending start task, halts the pager and, if all conditions hold, posts startRunnable after
+ * 100 ms.
  */
 package com.baidu.homework.feature.home.pages.knowledge.holder
 
@@ -37,13 +37,23 @@
      * list.
      */
     private var bannerItems: List<ParentActivityActentrance.BListItem.ValueItem> = emptyList()
-    private var scrollListener: ScrollListener? = null
+    private val scrollListener = ScrollListener(this)
     /**
-     * Null when the parent is not a RecyclerView; every scroll-listener step below then does
-     * nothing.
+     * Null when the parent is not a RecyclerView; the list then counts as idle and every
+     * scroll-listener step below does nothing.
      */
     private val recyclerView = parent as? RecyclerView
     private val startRunnable = SwitchRunnable(this, 4)
+    /**
+     * Set by the attach callbacks. itemView.isAttachedToWindow is no substitute, because it is
+     * still true inside onViewDetachedFromWindow.
+     */
+    private var isRowAttached = false
+    /**
+     * True from the moment the user drags the pager until the pager is idle again, so it also
+     * covers the settling after a swipe.
+     */
+    private var isPagerDragged = false
 
     init {
         bannerAdapter = HomeBannerAdapter(itemView.context, bannerItems)
@@ -51,10 +61,8 @@
         bannerPager?.getPager()?.setPageTransformer(false, FadePageTransformer())
         bannerPager?.setPagerAdapter(bannerAdapter)
         bannerPager?.getPager()?.addOnPageChangeListener(PageChangeListener(this))
-        scrollListener = ScrollListener(this)
-        // The pager gets a RecyclerView scroll listener: auto-scroll stops while scrolling and
-        // restarts once scrolling is idle. It is taken off the list while the item is detached.
-        recyclerView?.addOnScrollListener(scrollListener!!)
+        // The attach callbacks also put the scroll listener on the list and take it off again, so
+        // only an attached row follows the list's scroll state.
         itemView.addOnAttachStateChangeListener(this)
     }
 
@@ -76,20 +84,38 @@
             if(currentIndex in bannerItems.indices){
                 StatisticsLogger.logEvent("ERK_006", "campaignid", bannerItems[currentIndex].bid.toString())
             }
-            restartAutoScroll()
+            // Before the first attach this leaves the pager stopped; onViewAttachedToWindow then
+            // evaluates again.
+            updateAutoScroll()
         }
     }
 
-    private fun restartAutoScroll() {
-        // With zero or one banner there is nothing to rotate, so any current state is left as it
-        // is, including no stop.
-        if (bannerItems.size <= 1) {
-            return
-        }
-        // Stopping first removes a start task that may still be pending, so repeated restarts from
+    /**
+     * The single place that decides whether the banner rotates. Afterwards either one start task is
+     * pending or the pager is stopped.
+     */
+    private fun updateAutoScroll() {
+        // Stopping first removes a start task that may still be pending, so repeated calls from
         // bind, attach and idle events leave at most one post queued.
         stopAutoScroll()
-        startAutoScroll()
+        if (canAutoScroll()) {
+            startAutoScroll()
+        }
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // With zero or one banner there is nothing to rotate.
+        if (bannerItems.size <= 1) {
+            return false
+        }
+        return isRowAttached && !isPagerDragged && isListIdle()
+    }
+
+    private fun isListIdle(): Boolean {
+        // Read from the list each time: a row attached in mid-scroll has missed the event that
+        // announced the scroll.
+        val list = recyclerView ?: return true
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun stopAutoScroll() {
@@ -98,27 +124,25 @@
     }
 
     private fun startAutoScroll() {
-        if (bannerItems.size <= 1) {
-            return
-        }
         // The start is deferred 100 ms on the pager's queue; stopAutoScroll cancels it through
-        // this same runnable reference.
+        // this same runnable reference as soon as an event makes canAutoScroll false.
         bannerPager?.getPager()?.postDelayed(startRunnable, 100L)
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // Remove-then-add keeps a single registration, because init already added the listener
-        // before the first attach.
-        scrollListener?.let {
-            recyclerView?.removeOnScrollListener(it)
-            recyclerView?.addOnScrollListener(it)
-        }
-        restartAutoScroll()
+        isRowAttached = true
+        // If the list is scrolling right now, the update below starts nothing; the listener then
+        // receives the idle event and starts the pager.
+        recyclerView?.addOnScrollListener(scrollListener)
+        updateAutoScroll()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
-        stopAutoScroll()
+        isRowAttached = false
+        // A swipe cut off by the detach may never report idle, which would block the reused row.
+        isPagerDragged = false
+        recyclerView?.removeOnScrollListener(scrollListener)
+        updateAutoScroll()
     }
 
     private class PageChangeListener internal constructor(private val holder: KnBannerBottomHolder) :
@@ -144,10 +168,18 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // The restart runs when a swipe or settle ends, so the next 100 ms start is scheduled
-            // from that moment.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                holder.restartAutoScroll()
+            // Settling alone changes nothing, since it is not a sign of a user's drag.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    holder.isPagerDragged = true
+                    holder.updateAutoScroll()
+                }
+                // The update runs when a swipe or settle ends, so the next 100 ms start is
+                // scheduled from that moment.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    holder.isPagerDragged = false
+                    holder.updateAutoScroll()
+                }
             }
         }
     }
@@ -155,13 +187,9 @@
     private class ScrollListener internal constructor(private val holder: KnBannerBottomHolder) :
         RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Dragging or settling stops auto-scroll; idle restarts it, which again does nothing
-            // with one banner or none.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                holder.restartAutoScroll()
-            } else {
-                holder.stopAutoScroll()
-            }
+            // The list stores newState before it calls its listeners, so isListIdle already sees
+            // it: dragging or settling stops auto-scroll, idle allows it again.
+            holder.updateAutoScroll()
         }
     }
 }
